The VIP goods grid never knows when it has reached the last page. After the server returns a short or empty page, every further scroll to the bottom still asks for the next page number. An empty reply also leaves the page counter raised, so repeated scrolling requests pages further and further past the end. The grid should recognise that the final page has arrived and stop asking for more. A pull-to-refresh should start paging again from the first page. This avoids pointless requests and keeps the page counter meaningful.

Right now the scroll listener's onLoadMore always does one of two things. If goodsData is non-empty it raises pageIndex by one, and otherwise it resets pageIndex to 1. Either way it calls loadVipGoods. The loadVipGoods callback decides from the size of the returned page whether to show footerView. It shows the footer when datas.size() >= pageSize and hides it for a short page, an empty page or a missing data object. That decision only changes what the footer looks like. Nothing records that the server has run out of pages, so the next scroll to the bottom sends another request.

The empty-page branch makes this worse. Its own comment says it leaves pageIndex at the value the load-more raised it to, and apart from the resets to 1 in onRefresh and in onLoadMore when goodsData is empty, onError is the only place that lowers it again. Take pageSize 20. Page 1 returns 20 items and page 2 returns 7. The next scroll to the bottom raises pageIndex to 3 and asks for page 3, which comes back empty. The scroll after that asks for page 4, then 5, and so on, each one a wasted call that only hides an already hidden footer.

I want one piece of paging state that says whether more pages may exist. I'll call it hasMoreGoods. It starts true. loadVipGoods sets it from the same test that drives the footer, datas.size() >= pageSize, and sets it to false for an empty list or a missing data object. onLoadMore returns straight away when it is false, before it touches pageIndex. onRefresh sets it back to true at the same point where it resets pageIndex to 1, so a pull-to-refresh reopens paging. With the same example, after page 2 returns 7 items hasMoreGoods is false. Further scrolls send nothing, and pageIndex stays at 2 until a refresh.

The code already hints at another approach: use the footer's visibility as the flag. I prefer a separate field. Visibility is a presentation detail, and the layout or the footer's meaning could change. A plain boolean next to pageIndex also fits how the class is organised, with paging state kept in fields that the listener, the refresh handler and the callback share. I also keep the footer test and the flag on one expression, so the two cannot drift apart.

Some cases need care. If the first page fails with a network error, onError runs and hasMoreGoods stays true. The existing retry still works, because an empty goodsData sends the next load-more to page 1. If page 1 succeeds but is empty, the flag goes false and the grid stays empty until a refresh. That seems right, because there is nothing further to fetch. For a non-200, non-401 code I leave the flag alone. That reply could be a transient server problem rather than the end of the data, and the footer handling there is unchanged. A load-more reply that arrives after a refresh can still overwrite the flag. pageIndex already has that same race, since it is read at reply time, so this adds no new kind of race.

Nothing outside the class calls onLoadMore directly. The rest of the program starts the screen with an intent and the test calls onRefresh, and both keep their signatures and current behaviour. The only thing a caller would notice is that no request is sent once the end is reached. I assume the scroll listener fires onLoadMore only near the bottom of the grid. The early return does not depend on that either way.

Several comments become incomplete and need mending. The class header lists the paging state as pageIndex and goodsData, so it should mention the new flag and the stop-at-end behaviour. The pageIndex doc says it is raised before each load-more request, which now holds only for requests actually sent. The comments on the full-page and empty-page branches should say that those branches also decide whether paging continues.

A test should pin this down. After a first page of pageSize items and a second page of fewer, one more call to onLoadMore should send no request and leave pageIndex at 2. After an empty page, pageIndex should stop rising on repeated calls. After onRefresh, the next load should again ask for page 1 with paging enabled.

@@ -3,9 +3,10 @@
  * goods, and below it a two-column grid of VIP goods. The grid loads further pages as the user
  * scrolls and reloads on pull-to-refresh. initView wires the views and starts the requests, and
  * their callbacks fill the header list, the grid and the user info. Paging state lives in
- * pageIndex and goodsData, which the scroll listener, the refresh handler and the loadVipGoods
- * callback all read and change. A 401 reply from any request sends the user to login and closes
- * the screen.
+ * pageIndex, goodsData and hasMoreGoods, which the scroll listener, the refresh handler and the
+ * loadVipGoods callback all read and change. Once a short or empty page arrives the grid stops
+ * loading further pages until the next refresh. A 401 reply from any request sends the user to
+ * login and closes the screen.
  */
 package com.zennoria.yzjapplication.vip_module;
 
@@ -61,9 +62,14 @@
     private List<Exchange_Goods_Bean.DataBeanX.DataBean> goodsData = new ArrayList<>();
     /**
      * The next VIP goods page to request, starting at 1. It is raised before each load-more
-     * request and lowered again if that request fails.
+     * request that is actually sent and lowered again if that request fails.
      */
     private int pageIndex = 1;
+    /**
+     * Whether the server may have further VIP goods pages. It turns false when a page comes back
+     * shorter than pageSize or empty, which stops load-more requests until a refresh resets it.
+     */
+    private boolean hasMoreGoods = true;
     /**
      * Page size sent with each VIP goods request. A page that returns at least this many items is
      * taken to mean more may follow.
@@ -103,6 +109,11 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // Once the last page has arrived there is nothing further to ask for, so reaching
+                // the bottom sends no request and leaves pageIndex where it is.
+                if (!hasMoreGoods) {
+                    return;
+                }
                 // An empty list means nothing has loaded yet, so the next request starts over at
                 // page 1 instead of skipping ahead.
                 if (goodsData.size() > 0) {
@@ -300,20 +311,25 @@
                                     // covers 20 items.
                                     goodsAdapter.notifyItemRangeInserted(goodsAdapter.getItemCount() - datas.size(), datas.size());
                                 }
-                                // A full page shows the footer to mark that more may load. For
+                                // A full page shows the footer to mark that more may load and
+                                // keeps load-more active, while a short page is the last one. For
                                 // example, 20 items with pageSize 20 show it, while 7 items hide
-                                // it.
-                                if (datas.size() >= pageSize) {
+                                // it and stop further requests.
+                                hasMoreGoods = datas.size() >= pageSize;
+                                if (hasMoreGoods) {
                                     footerView.setVisibility(View.VISIBLE);
                                 } else {
                                     footerView.setVisibility(View.GONE);
                                 }
                             } else {
-                                // An empty page hides the footer and leaves pageIndex at the value
+                                // An empty page is past the end: it hides the footer, stops
+                                // further load-more requests and leaves pageIndex at the value
                                 // the load-more raised it to.
+                                hasMoreGoods = false;
                                 footerView.setVisibility(View.GONE);
                             }
                         } else {
+                            hasMoreGoods = false;
                             footerView.setVisibility(View.GONE);
                         }
                     } else if (code == 401) {
@@ -363,8 +379,9 @@
             if (NetworkUtil.isNetworkAvailable(activity)) {
                 loadExchangeGoods();
                 // pageIndex is reset before the request so that its reply replaces the grid
-                // instead of appending to it.
+                // instead of appending to it, and paging is allowed again after an earlier end.
                 pageIndex = 1;
+                hasMoreGoods = true;
                 loadVipGoods();
                 handler.postDelayed(new Runnable() {
                     @Override
